The toast can only inform: it shows an icon and a message, then asks to be dismissed after three seconds. A screen that wants to offer an immediate response, such as undoing what the message reports, has nowhere to put it.

Callers should be able to offer one labelled action at the end of the toast. It must stay readable beside a long message and remain on screen longer, six seconds, so people can reach it. Tapping it should run the caller's response and then dismiss the toast as usual. Toasts without an action must look and behave as today. Include a preview of the new form.

`CustomToastNotAnimated` takes a message resource, an `icon` slot and an `onDismiss` callback, and nothing in that signature lets the user answer the message. The only thing in the toast that asks for its dismissal is the timer, which waits `delay(3000)` and then calls `onDismiss`. A caller that wants to offer something like an undo has to draw its own control elsewhere on the screen, or try to misuse the `icon` slot, which sits before the text and is the wrong place for a button.

I want one optional action, described by a string resource and a callback. The label is `actionLabelResId: Int? = null`, which follows the way `messageResId` is already passed, and the callback is `onAction`, which defaults to an empty lambda. A null label means that there is no action, so a single value decides whether the button exists and no separate flag can disagree with it.

The `icon` slot suggests an alternative, which is a second composable slot that the caller fills freely. I prefer the label and callback because the toast already decides the colour, size and style of its message, and the action should match. A slot would also leave every caller to remember to dismiss the toast after a tap. The cost is less freedom, and one text action is all that a message this short should carry.

The position of the new parameters matters for existing calls. `onDismiss` is the last parameter, so some callers may pass it as a trailing lambda, and a parameter placed after it would break them. I therefore put both new parameters between `icon` and `onDismiss`, each with a default. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not compile is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with several flags, but it still has to be checked.

The layout needs care, because a `Row` measures its unweighted children in order and gives each one what is left. A long message that fills the line would leave the button after it almost no width. Giving the message text a weight reverses this: the button is measured first and the text wraps in the remaining space. Suppose the row is 300dp wide, the icon and its gap take 32dp and the button takes 70dp. Without a weight, a long message takes the remaining 268dp and the button gets nothing. With the weight, the button keeps its 70dp and the message wraps within 198dp.

I pass `fill = actionLabelResId != null` to that weight. When there is an action, the text occupies all of its share even if the message is short, which pushes the button to the end of the toast. When there is none, the text may still use all the remaining width but takes only what it needs, which is how an unweighted last child behaves. The plain toast therefore keeps its present layout.

For the button I use `TextButton` from Material 3, the library that already supplies `Text` and `MaterialTheme` here. It brings the button role for accessibility services and a comfortable touch target, neither of which a bare clickable text gives without extra work. By default it reserves 48dp of height, so a toast with an action and a one-line message is taller than a plain one. The toast is pinned to the bottom of the screen, so the extra height goes upwards. I set the label to white explicitly, because the default content colour of a text button comes from the theme and may not be legible on the toast's own background. Bold weight separates it from the message.

Tapping the button calls `onAction` and then `onDismiss`. The toast never hides itself; the caller does that by turning `visible` false, and `onDismiss` is the signal it already handles. Calling it after the action means that the caller does not have to repeat the hiding code in a second callback. The consequence is that `onDismiss` does not say whether the time ran out or the user tapped, so a caller that needs the difference has to record it in `onAction`, which always runs first.

Three seconds is short for reading a message, noticing a button and reaching it, so a toast with an action waits 6000 ms. A toast without one still waits 3000 ms. I considered exposing the duration as a parameter, but that is a separate option which nothing here needs yet, and the presence of an action is a sufficient reason to choose between two values.

The effect is keyed on `true` today, so it would not notice an action that appears while the toast is already visible. I key it on the duration instead. For a toast that never has an action the key never changes, so the timer runs exactly once per appearance, as now. If a caller adds an action one second into a plain toast, the old coroutine is cancelled and a full 6000 ms starts, instead of leaving only the remaining two seconds.

Two timelines show the result. A plain toast shown at time 0 calls `onDismiss` at 3000 ms under both the present and the new code. A toast with an action that is tapped at 2000 ms calls `onAction` and then `onDismiss`; once the caller turns `visible` false, the effect leaves composition and its coroutine is cancelled, so no second `onDismiss` arrives at 6000 ms. If the caller ignores the first `onDismiss` and keeps the toast visible, the timer does call it again.

A Compose test with a controlled clock should pin down the two durations, the order of the callbacks after a tap, and that a null label produces no button. It should also check that the button keeps its width beside a message long enough to wrap. The file comments that state three seconds and two previews need to match the new behaviour. The new preview uses `android.R.string.cancel` as its label, so no new string resource is required.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast-style message bar pinned to the bottom of the screen, with an icon slot before the
  * text, whenever `visible` is true. It sets the gap below the toast from the screen height and the
- * `isMultiline` and `isElevated` flags. After 3000 ms it calls `onDismiss`. Hiding the toast is
- * left to the caller, which must turn `visible` false. Two previews render the elevated multiline
- * form on phone and tablet layouts.
+ * `isMultiline` and `isElevated` flags. A caller can also offer one action, shown as a text button
+ * after the message. The toast calls `onDismiss` after 3000 ms, or after 6000 ms when it offers an
+ * action, and also right after the action is tapped. Hiding the toast is left to the caller, which
+ * must turn `visible` false. Three previews render the elevated multiline form: phone and tablet
+ * layouts without an action, and a phone layout with one.
  */
 package ook.group.android.core.designsystem.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -35,7 +38,8 @@
 import ook.group.android.core.designsystem.theme.AppTheme
 import ook.group.android.core.designsystem.theme.CustomColors
 
-//  Toast komponenta koja prikazuje poruku, sa ikonicom, koja se automatski zatvara nakon 3 sekunde.
+//  Toast komponenta koja prikazuje poruku, sa ikonicom i opcionalnom akcijom, koja se automatski
+//  zatvara nakon 3 sekunde, ili nakon 6 sekundi ako nudi akciju.
 @Composable
 fun CustomToastNotAnimated(
     visible: Boolean,
@@ -43,6 +47,10 @@
     isElevated: Boolean = false,
     messageResId: Int,
     icon: @Composable () -> Unit,
+    // String resource for the label of the action. Null means that the toast offers no action.
+    actionLabelResId: Int? = null,
+    // Runs when the action is tapped, just before `onDismiss`.
+    onAction: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // The string is resolved on each recomposition, so `messageResId` must be a valid string
@@ -91,18 +99,41 @@
                         color = Color.White,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.bodyMedium
+                        style = MaterialTheme.typography.bodyMedium,
+                        // The weight makes the row measure the action first, so a long message
+                        // wraps instead of squeezing it out. Filling the share pushes the action
+                        // to the end of the toast.
+                        modifier = Modifier.weight(1f, fill = actionLabelResId != null)
                     )
+                    if (actionLabelResId != null) {
+                        TextButton(
+                            onClick = {
+                                onAction()
+                                onDismiss()
+                            }
+                        ) {
+                            Text(
+                                text = stringResource(id = actionLabelResId),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
             }
         }
 
-        // The key is a constant, so the timer starts once each time this branch enters
-        // composition. It restarts only after `visible` has gone false and then true again. If the
-        // branch leaves composition before 3000 ms, the coroutine is cancelled and `onDismiss` is
-        // not called.
-        LaunchedEffect(true) {
-            delay(3000)
+        // An action has to be read and reached, so it doubles the time on screen.
+        val durationMillis = if (actionLabelResId != null) 6000L else 3000L
+
+        // The key is the duration, so the timer starts once each time this branch enters
+        // composition. While the toast stays visible, it restarts only if an action is added or
+        // taken away. If the branch leaves composition before the time is up, the coroutine is
+        // cancelled and the timer does not call `onDismiss`.
+        LaunchedEffect(durationMillis) {
+            delay(durationMillis)
             onDismiss()
         }
     }
@@ -124,7 +155,28 @@
 }
 
 /**
- * Same arguments as the phone preview, to compare the layout on a wider screen.
+ * The phone layout with an action after the message.
+ */
+@MeduimDevicePreview
+@Composable
+fun CustomNotificationNotAnimatedPreviewAction() {
+    AppTheme {
+        CustomToastNotAnimated(
+            visible = true,
+            isMultiline = true,
+            isElevated = true,
+            messageResId = R.string.toast_custom_updated_msg,
+            icon = {},
+            actionLabelResId = android.R.string.cancel,
+            onAction = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Same arguments as `CustomNotificationNotAnimatedPreviewPhone`, to compare the layout on a wider
+ * screen.
  */
 @TabletPreview
 @Composable
